The buy sheet gives no sign of whether a purchase can go ahead. The buy button looks the same whether the balance is too low or the password field is empty. The user finds out only after tapping and getting a toast.

The keyboard's Done key does nothing. The keyboard stays open after submitting or closing the sheet. Text typed for one entity survives when the sheet is rebound to another.

The password field should behave like a proper form:
- The button looks inactive until a purchase is possible.
- Done and Enter submit through the same checks as the button.
- The keyboard closes when the sheet acts.
- Rebinding starts with an empty field.

Today the sheet's form logic lives entirely in onBuyClick. It reads rePs, checks ozBalance against the entity's price, then checks that the trimmed input is non-empty, and only then calls submitBuy. Nothing reacts to typing, and nothing reflects the balance up front. The rtSure button is wired in bindData and always looks the same. The user gets feedback only through SZToastUtils toasts after a tap.

That ordering is deliberate. The balance toast wins over the empty-field toast, and I want to keep that exactly. The gap is before the tap: the sheet knows at bind time whether the balance covers the price, and it knows at every keystroke whether the field is empty, but it shows neither.

The first idea the code suggests is to disable rtSure with setEnabled(false) when the purchase is not possible. I am not taking that route. A disabled button swallows taps, so the avalible_not_enought and enter_yout_pw toasts would become unreachable from the button. The user would get a grey button and no explanation. Instead I dim the button through its alpha and leave it clickable. The look tells the user the form is not ready, and a tap still runs onBuyClick unchanged, with the same toasts in the same order. A private constant holds the dimmed alpha of 0.5f so the value is not scattered.

Readiness has two parts, each in its own small helper. The first is hasEnoughBalance. It returns true when ozBalance and mRoaEntity are both non-null and ozBalance.compareTo(mRoaEntity.getPrice()) is at least zero. This mirrors onBuyClick, which refuses only when compareTo returns -1, so a balance equal to the price counts as enough in both places.

I deliberately leave onBuyClick's own checks as they are rather than rewriting them on top of this helper. The helper carries an extra mRoaEntity null check that onBuyClick does not have. I don't want to quietly change what a tap does in that corner. The check is in the helper only because updateSureState can run before any entity is bound.

The second helper is updateSureState. It combines hasEnoughBalance with a non-empty trimmed rePs text, read the same way onBuyClick reads it, and sets rtSure's alpha to 1f or the dimmed value.

To keep the state current while the user types, I attach a TextWatcher to rePs in initView, after the close handler and the editor-action setup. Only afterTextChanged does work: it calls updateSureState. The watcher is a field, so it is created once with the dialog. bindData can run many times through setDataSource and should not stack listeners, so the attachment belongs in initView. initView runs once, and by then dataBinding has been inflated, which the existing comment there already relies on.

bindData also calls updateSureState at its end, after ozBalance has been replaced, so the button reflects the newly bound entity.

Rebinding currently keeps whatever is in rePs. If a caller calls setDataSource twice, text typed for the first entity stays in the field for the second. That matters more here than usual, because bindData switches the field between plain text for level "L0" and a hidden password for other levels. A leftover plain entry would suddenly be masked, or the other way round.

So bindData now starts by clearing rePs with setText(null). This fires the watcher, which runs updateSureState against whatever state is current. That is harmless, because the explicit call at the end of bindData sets the final look. I also update the comments on bindData and setDataSource so they mention the clearing and the button refresh.

The SupersListActivity caller creates a new dialog, calls setDataSource before anything is typed, and then sets the listener. For that caller, clearing an already empty field changes nothing, and the listener keeps firing from onBuySuccess exactly as before.

For the keyboard, rePs gets IME_ACTION_DONE in initView and an OnEditorActionListener bound to a new private method, onPswEditorAction. The listener handles two cases:
- Hardware Enter. When the event is an Enter key event, it calls onBuyClick only on ACTION_DOWN and consumes the ACTION_UP too, so one press submits once.
- Soft keyboard Done. When actionId is IME_ACTION_DONE, it calls onBuyClick and returns true.

Everything else returns false so normal editing is untouched. Because both paths go through onBuyClick, the balance and empty-input toasts apply identically to keyboard submission. onBuyClick ignores its view parameter, so passing the TextView is fine.

rePs is probably an EditText, since the file already calls setHint, setInputType and getText on it. setImeOptions and setOnEditorActionListener come from TextView, so they should be available. The setInputType calls in bindData do not touch imeOptions, and the plain-text and password variants both lack the multi-line flag, so Done should stay on the keyboard for both levels.

The soft keyboard should not linger once the sheet acts. A hideKeyboard helper asks the InputMethodManager from mContext to hide the window of rePs's window token, and tolerates a null service. I call it in three places:
- at the top of submitBuy, since the sheet stays open until the request answers and the keyboard would otherwise cover it;
- in onCloseClick before dismiss();
- in onForgetPswClick before dismiss().

The request itself, the L0 encryption branch and the HttpsUtils call are untouched.

Two worked examples. First, price 10 and available 12, the sheet just bound with an empty field.
- Today the button looks active. A tap shows the enter_yout_pw toast.
- After the change the button sits at alpha 0.5. Typing "abc" raises it to 1.0 on the first character, and pressing Done submits just as a tap would.
- With available exactly 10 the result is the same, because compareTo returns 0.

Second, price 10 and available 8.
- The button stays at 0.5 whatever is typed.
- A tap or Done still shows the avalible_not_enought toast, as today, even with an empty field.

Edge cases:
- If setDataSource is given null, hasEnoughBalance returns false because mRoaEntity is null, so the button dims instead of the new code failing.
- If setDataSource is called again with a different entity, the field empties, the input type switches, and the alpha is recomputed against the new price and ozBalance.

A test should pin down four things:
- the alpha values for the empty and filled field with enough and not enough balance, including the equal-balance case;
- that Done and Enter reach the same toasts as a tap;
- that a single Enter press submits once;
- that rebinding leaves rePs empty.

@@ -9,12 +9,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +49,29 @@
      * bound, and onBuyClick treats null as not enough.
      */
     private BigDecimal ozBalance;
+    /**
+     * Alpha of the buy button while the sheet is not ready to submit. The button stays clickable
+     * so the toasts in onBuyClick still explain what is missing.
+     */
+    private static final float SURE_DIMMED_ALPHA = 0.5f;
+    /**
+     * Refreshes the buy button's look whenever the input changes. It is attached once, in
+     * initView, so rebinding does not stack listeners.
+     */
+    private final TextWatcher pswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
 
     public SupersBuyDialog(@NonNull Context context) {
         super(context);
@@ -51,6 +80,8 @@
     }
 
     private void submitBuy(String password) {
+        // The sheet stays open while the request runs, so the keyboard is closed to uncover it.
+        hideKeyboard();
         // Only non-"L0" levels encrypt the input. If encryption throws, an empty string is sent in
         // its place.
         if (!Objects.equals("L0",mRoaEntity.level)){
@@ -68,9 +99,11 @@
 
     /**
      * The buy and forget handlers are attached even when the entity is null. The close handler is
-     * attached earlier, in initView.
+     * attached earlier, in initView. Every call first clears the input, so text typed for an
+     * earlier entity never carries over, and ends by refreshing the buy button's look.
      */
     private void bindData() {
+        dataBinding.rePs.setText(null);
         if (mRoaEntity!=null){
             if (Objects.equals("L0",mRoaEntity.level)){
                 dataBinding.rePs.setHint(R.string.roa_enter_tym);
@@ -88,6 +121,7 @@
         }
         dataBinding.rtSure.setOnClickListener(this::onBuyClick);
         dataBinding.tvFogetPsw.setOnClickListener(this::onForgetPswClick);
+        updateSureState();
     }
 
     /**
@@ -130,12 +164,58 @@
      * Opens the screen for resetting the password and closes this sheet.
      */
     private void onForgetPswClick(View view) {
+        hideKeyboard();
         context.startActivity(new Intent(context, ForgetAssetesPswActivity.class));
         dismiss();
     }
 
     private void onCloseClick(View view) {
+        hideKeyboard();
         dismiss();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, run the same checks as the
+     * buy button. Enter is acted on only when pressed down, so one press submits once.
+     */
+    private boolean onPswEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onBuyClick(v);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onBuyClick(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the buy button at full strength only when the balance covers the price and the input
+     * is not empty; otherwise it is dimmed but still clickable.
+     */
+    private void updateSureState() {
+        boolean ready = hasEnoughBalance()
+                && !TextUtils.isEmpty(dataBinding.rePs.getText().toString().trim());
+        dataBinding.rtSure.setAlpha(ready ? 1f : SURE_DIMMED_ALPHA);
+    }
+
+    /**
+     * Same rule as onBuyClick: a balance equal to the price is enough, a lower one is not. No
+     * bound entity counts as not enough.
+     */
+    private boolean hasEnoughBalance() {
+        return ozBalance != null && mRoaEntity != null
+                && ozBalance.compareTo(mRoaEntity.getPrice()) >= 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dataBinding.rePs.getWindowToken(), 0);
+        }
     }
 
     private void initView()
@@ -149,11 +229,15 @@
         params.width  = (int) (ScreenUtils.getScreenWidth(mContext)*1.0); // 设置宽度
         this.getWindow().setAttributes(params);
         dataBinding.imClose.setOnClickListener(this::onCloseClick);
-    }
-
-
-    /**
-     * Returns this so calls can be chained; each call rebinds the texts and replaces ozBalance.
+        dataBinding.rePs.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.rePs.setOnEditorActionListener(this::onPswEditorAction);
+        dataBinding.rePs.addTextChangedListener(pswWatcher);
+    }
+
+
+    /**
+     * Returns this so calls can be chained; each call clears the input, rebinds the texts, replaces
+     * ozBalance and refreshes the buy button's look.
      */
     public SupersBuyDialog setDataSource(RoaEntity entity) {
         this.mRoaEntity = entity;
